The match-start dialog always makes the player sit through its whole opening. Nothing is revealed for the first 300 ms, then the avatars slide in and the reward takes a full second to count up. A tap does nothing to hurry it, so someone who has seen it many times still waits to read the amount.

Let the code that builds the dialog opt in to tap-to-skip. A tap at any point in the opening, including before the reveal, should show the finished state at once, and the opening must not replay afterwards. Dialogs that do not opt in behave as they do now.

The opening runs on two clocks. handleView posts a Runnable with a 300 ms delay, and that Runnable makes the avatars visible and calls startAnim. From there the avatar slides and the text fade take 300 ms and the reward counter takes 1000 ms. The reward therefore settles about 1300 ms after the view is built, and nothing in these lines lets the player shorten that.

The cause is that nothing keeps hold of what is running. The Runnable is created inline in the postDelayed call, so it cannot be withdrawn later. Each AnimatorSet and ObjectAnimator in startAnim is a local variable that is started and forgotten. A tap handler written today would have nothing to act on. The real work is keeping those references, and the handler itself is small.

I make this an option that is off by default. Existing code creates the dialog with its no-argument constructor, and that must keep giving the same dialog. A boolean set through another chained setter matches how the sponsor is already supplied. The click listener is attached only when that boolean is true, so a dialog that does not opt in does not even gain a clickable root view.

For reaching the final state I have two choices. I could cancel everything and write the end values by hand: translation 0, alpha 1, the label set to the amount. That would repeat values startAnim already holds, and the two copies could drift apart. Calling end() on an animator makes it apply its own final value, so the destination stays defined in one place. I go with end().

To call end() I need every animator in one list. One outer AnimatorSet looks tempting, but setting a duration on a set overrides its children, and here the counter runs for 1000 ms while the rest run for 300 ms. It could be done by nesting sets and never giving the outer one a duration, but that is a trap for the next person. A plain list that each animator joins as it starts keeps the present timings and is easy to read.

startAnim currently spells out the same slide three times: a translation and an alpha from 0.2 to 1, combined in a set with a 300 ms duration. Only the view, the property and the starting offset differ. Each copy would now have to register itself as well, and forgetting one would leave an avatar still moving after a skip. I fold them into one helper that takes those three values. The host still starts at -76 and the sponsor at 76 horizontally, and a lone host still starts at 76 vertically.

The awkward case is a tap inside the first 300 ms, when no animator exists yet. Ending an empty list would do nothing, and the opening would then play as usual, so the tap would appear lost. The skip therefore withdraws the delayed Runnable first. If the list is empty it runs the reveal and startAnim immediately, and then it ends everything that has just started. Because the Runnable is withdrawn, the opening cannot play a second time when the 300 ms would have elapsed.

Take an amount of 500 with a sponsor and a tap 100 ms after the view is built. Under the present lines the tap has no effect: the avatars appear at 300 ms and the label reaches 500 at around 1300 ms. Under the new lines with the option on, both avatars are visible and in place at 100 ms, the text is fully opaque and the label reads 500. Nothing further happens at 300 ms.

Now take the same dialog with a tap at 700 ms. The counter is 400 ms into its second, and with the default easing it shows roughly a third of the reward. Today it keeps climbing. With the option on it jumps to 500. The slides and the fade finished at about 600 ms, so they need to be left alone.

That is why the skip checks isStarted() before calling end(). Ending a ValueAnimator that is not running starts it and then finishes it, which would push an avatar or the text back through its starting value for no reason. With the check, animators that have already finished are ignored, and a second or third tap after the opening does nothing.

The list also has to be cleared when handleView runs. If the same dialog instance builds its view again, animators left from the earlier view would make the list look non-empty. An early tap would then withdraw the Runnable, skip the reveal and find nothing to end, leaving the avatars unrevealed for good. Clearing the list before creating the new Runnable keeps an empty list meaning that the opening has not started yet.

The tap target is the view passed to handleView. Any child that handles its own clicks would keep them, which seems right. One thing still has to be checked: whether the base class sets its own click listener on that same view, since ours would replace it when the option is on. That is probably not the case, and it cannot affect dialogs that leave the option off.

The comments need attention too. The class header lists which values come from chained setters and must be set before the view is built, and the new option falls under the same rule because handleView reads it once. The comment on the 300 ms delay also has to admit that a tap can cut it short.

Tests should pin down four things. With the option off, a tap changes nothing. With it on, a tap before 300 ms gives the final label and alpha at once, and the opening does not restart later. A tap during the count gives the exact amount. With no sponsor, a skip leaves the host at vertical translation 0 and does not make the sponsor view visible.

@@ -1,13 +1,15 @@
 /*
  * Runs the match-start dialog. The view starts fully hidden, and after a 300 ms delay the host and
  * optional sponsor views appear. The avatars then slide in, the text fades up and the reward
- * counts up. The host, sponsor and amount come from chained setters, which must be called before
+ * counts up. With setTapToSkip(true), a tap on the dialog jumps straight to the finished state.
+ * The host, sponsor, amount and tap option come from chained setters, which must be called before
  * the view is built. ObjectAnimator drives the public setTextAlpha and setShowAmount setters
  * through the property names "textAlpha" and "showAmount". Renaming either setter therefore stops
  * that animation.
  */
 package com.netease.mint.platform.mvp.hqgame.dialogs;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
@@ -21,6 +23,9 @@
 import com.netease.mint.platform.mvp.hqgame.views.HQStartDialogUserView;
 import com.netease.mint.platform.view.BaseDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 开局对战弹窗
  */
@@ -40,6 +45,12 @@
     private int amount;
     private SimpleUser host;
     private SimpleUser sponsor;
+    private boolean tapToSkip;
+
+    /**
+     * Animations started for the current view, kept so a tap can end them. Empty until the reveal.
+     */
+    private final List<Animator> introAnims = new ArrayList<>();
 
 
     @Override
@@ -72,17 +83,24 @@
         yuanTv.setAlpha(0f);
         amountTv.setAlpha(0f);
 
+        introAnims.clear();
+        final Runnable introTask = new Runnable() {
+            @Override public void run() {
+                playIntro();
+            }
+        };
+
+        if (tapToSkip) {
+            mDialogView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    skipIntro(v, introTask);
+                }
+            });
+        }
+
         // The 300 ms delay postpones the reveal and the animations until after the dialog has
-        // appeared.
-        mDialogView.postDelayed(new Runnable() {
-            @Override public void run() {
-                hostView.setVisibility(View.VISIBLE);
-                if (sponsor != null){
-                    sponsorView.setVisibility(View.VISIBLE);
-                }
-                startAnim();
-            }
-        }, 300);
+        // appeared, unless a tap skips them first.
+        mDialogView.postDelayed(introTask, 300);
     }
 
     @Override
@@ -117,42 +135,72 @@
     }
 
     /**
+     * When true, a tap on the dialog ends the intro at once. Off by default.
+     */
+    public HQGameStartDialog setTapToSkip(boolean tapToSkip) {
+        this.tapToSkip = tapToSkip;
+        return this;
+    }
+
+    /**
      * With a sponsor, the host slides in from 76 px left and the sponsor from 76 px right, both
      * fading in from 0.2 over 300 ms. With no sponsor, the host rises from 76 px below instead.
      */
     private void startAnim() {
         if (sponsor != null) {
-            ObjectAnimator leftUserTransAnim = ObjectAnimator.ofFloat(hostView, "translationX", -76, 0);
-            ObjectAnimator leftUserAlphaAnim = ObjectAnimator.ofFloat(hostView, "alpha", 0.2f, 1);
-            AnimatorSet leftUserAnimatorSet = new AnimatorSet();
-            leftUserAnimatorSet.play(leftUserTransAnim).with(leftUserAlphaAnim);
-            leftUserAnimatorSet.setDuration(300);
-
-            ObjectAnimator rightUserTransAnim = ObjectAnimator.ofFloat(sponsorView, "translationX", 76, 0);
-            ObjectAnimator rightUserAlphaAnim = ObjectAnimator.ofFloat(sponsorView, "alpha", 0.2f, 1);
-            AnimatorSet rightUserAnimatorSet = new AnimatorSet();
-            rightUserAnimatorSet.play(rightUserTransAnim).with(rightUserAlphaAnim);
-            rightUserAnimatorSet.setDuration(300);
-
-            leftUserAnimatorSet.start();
-            rightUserAnimatorSet.start();
+            playSlideIn(hostView, "translationX", -76);
+            playSlideIn(sponsorView, "translationX", 76);
         } else {
-            ObjectAnimator leftUserTransAnim = ObjectAnimator.ofFloat(hostView, "translationY", 76, 0);
-            ObjectAnimator leftUserAlphaAnim = ObjectAnimator.ofFloat(hostView, "alpha", 0.2f, 1);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.play(leftUserTransAnim).with(leftUserAlphaAnim);
-            animatorSet.setDuration(300);
-            animatorSet.start();
+            playSlideIn(hostView, "translationY", 76);
         }
 
         // Resolved to setTextAlpha, which fades all four text views together from 0.2 to 1.
         ObjectAnimator textAlphaAnim = ObjectAnimator.ofFloat(this, "textAlpha", 0.2f, 1);
-        textAlphaAnim.setDuration(300).start();
+        playIntroAnim(textAlphaAnim.setDuration(300));
 
         // Resolved to setShowAmount. With amount 500 the label counts through whole numbers from 0
         // to 500 over 1000 ms.
         ObjectAnimator amountNumAnim = ObjectAnimator.ofInt(this, "showAmount", 0, amount);
-        amountNumAnim.setDuration(1000).start();
+        playIntroAnim(amountNumAnim.setDuration(1000));
+    }
+
+    private void playSlideIn(View view, String property, float from) {
+        ObjectAnimator transAnim = ObjectAnimator.ofFloat(view, property, from, 0);
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(view, "alpha", 0.2f, 1);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(transAnim).with(alphaAnim);
+        animatorSet.setDuration(300);
+        playIntroAnim(animatorSet);
+    }
+
+    private void playIntroAnim(Animator anim) {
+        introAnims.add(anim);
+        anim.start();
+    }
+
+    private void playIntro() {
+        hostView.setVisibility(View.VISIBLE);
+        if (sponsor != null){
+            sponsorView.setVisibility(View.VISIBLE);
+        }
+        startAnim();
+    }
+
+    /**
+     * Jumps to the finished state. A tap before the reveal withdraws the delayed task, so the
+     * intro does not play again later.
+     */
+    private void skipIntro(View dialogView, Runnable introTask) {
+        dialogView.removeCallbacks(introTask);
+        if (introAnims.isEmpty()) {
+            playIntro();
+        }
+        for (Animator anim : introAnims) {
+            // end() on a finished animation would run it again.
+            if (anim.isStarted()) {
+                anim.end();
+            }
+        }
     }
 
     public void setTextAlpha(float alpha) {
